Clearing a removed connection from the receiving user's contacts does more work than the job needs. Matching contacts are first copied into a temporary list and then walked a second time with an explicit iterator just to blank their connection id. The upload step also spells out the same warning, with the same text, on each of its two failure paths. The handler should read as one straightforward pass over the contacts and one shared failure report for the upload. What gets cleared, saved, uploaded and logged, and every result returned, must stay exactly as it is today.

Today clearConnection loads the receiver's UserSettings and returns false when there are none. Otherwise it takes the contact array and walks it once, adding every contact whose connection id equals the incoming one, compared with Intrinsics.areEqual, to a fresh ArrayList. It then walks that list a second time through an explicit Iterator and calls setConnectionId("") on each entry before handing the settings to saveChanges. The comment above the loop even says that matches are collected first and edited afterwards, as if that ordering mattered.

It does not matter. Each contact is compared against its own current id and then edited in place. Blanking one contact has no effect on the comparison for any other contact, and the array from getContacts is read once before the loop starts. Nothing here removes elements from a collection while iterating it, which is the usual reason for collecting first. So the list is only a temporary copy with no purpose, and the two-phase shape makes a reader look for a hazard that is not there. A single enhanced for loop that blanks the id as soon as it finds a match does the same work.

I keep Intrinsics.areEqual for the comparison rather than switching to equals on one side. The connection id comes from the sender info and could be null, and a contact's stored id could be null as well. areEqual handles both without a null check, and it is already used in this way in the file. The local allContacts variable only feeds the loop, so I iterate getContacts() directly. Once the list and the iterator are gone, the ArrayList and Iterator imports are unused and go too.

The second piece of duplication sits in uploadUserSettings. When the provider returns a Result with no task, the method logs "Unable to upload user settings" at warning level with the error part and returns false. When Tasks.await throws, on timeout or task failure, it logs the identical message at the same level with the exception and again returns false. Both paths mean the same thing: the upload did not go through, and this is why. I move that into one small private helper that takes the Throwable, writes the warning and returns false, so each failure branch becomes a single return of that helper. The message text, the level, the TAG and the Throwable passed to Log.w stay exactly what they are now.

I looked at folding both failures into one computed Throwable and a single branch. That does not hold up. Results.errorOrNull may well return null even when there is no task. A shape that decides "failed" by "throwable is non-null" would then treat a missing task as success and go on to await null. Keeping the task == null check as its own branch and only sharing the reporting step avoids that trap. The control flow stays exactly as it reads today.

saveChanges stays untouched. It still returns false with the "FAILED to save DB changes" error when the local save fails. It still calls uploadUserSettings and ignores its result, as its comment says. executeAction still discards the result of clearConnection and returns true. The catch in clearConnection keeps logging the connection id and reporting to ErrorReporter. None of those behaviours is part of this task, and the class header comment describing them remains accurate.

Take an example. A receiver has three contacts with connection ids "a", "b" and "a", and the push carries "a". Today the first loop yields a list holding the first and third contacts, and the iterator loop blanks both. The settings are saved, the upload runs, and the method returns true if the save succeeded. With the single pass, the first contact matches and is blanked, the second does not match, and the third matches and is blanked. The final state is the same, and the same save and upload follow.

When nothing matches, for instance contacts "b" and "c" with the incoming id "a", the old code builds an empty list, iterates nothing, and still saves and uploads. The new loop changes nothing and also still saves and uploads. I rewrite the comment so it describes this outcome without claiming a collect-then-edit order. A receiver with no stored settings still returns false before any loop runs.

On the upload side, a provider result without a task produces one warning carrying the error part and a false result, both before and after. A task that times out after 30 seconds produces one warning carrying the exception and a false result, both before and after. A task that completes in time returns true without logging. The 30-second blocking await and its comment stay in place.

A test worth having would build settings with repeated, absent and non-matching ids and check several things: only the matching contacts end up blanked, the others keep their ids, and save is called exactly once even with no match. For the upload, the test would check that each failure path logs the shared message once with the right Throwable and yields false. The push type registration under "connection.deleted" refers only to the class name, and the public no-argument constructor and Companion are unchanged, so registration keeps working.

@@ -13,8 +13,6 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -61,18 +59,12 @@
             if (userSettings == null) {
                 return false;
             }
-            Contact[] allContacts = userSettings.getContacts();
-            ArrayList<Contact> list = new ArrayList<>();
-            // Matches are collected first and edited afterwards; with no match the list stays
-            // empty and the settings are still saved and uploaded unchanged.
-            for (Contact contact : allContacts) {
+            // Each contact linked to the removed connection is blanked in place; with no match
+            // nothing changes and the settings are still saved and uploaded unchanged.
+            for (Contact contact : userSettings.getContacts()) {
                 if (Intrinsics.areEqual(contact.getConnectionId(), connectionId)) {
-                    list.add(contact);
+                    contact.setConnectionId("");
                 }
-            }
-            Iterator<Contact> it = list.iterator();
-            while (it.hasNext()) {
-                it.next().setConnectionId("");
             }
             return saveChanges(userSettings);
         } catch (Exception e) {
@@ -111,8 +103,7 @@
         // the error part is logged instead.
         Task<Void> task = Results.valueOrNull(uploadTask);
         if (task == null) {
-            Log.w(TAG, "Unable to upload user settings", Results.errorOrNull(uploadTask));
-            return false;
+            return reportUploadFailure(Results.errorOrNull(uploadTask));
         }
         try {
             // Blocks the calling thread for up to 30 seconds; a timeout or task failure throws and
@@ -120,8 +111,15 @@
             Tasks.await(task, 30L, TimeUnit.SECONDS);
             return true;
         } catch (Exception e) {
-            Log.w(TAG, "Unable to upload user settings", e);
-            return false;
+            return reportUploadFailure(e);
         }
     }
+
+    /**
+     * Shared by both upload failure paths: logs the cause as a warning and yields false.
+     */
+    private final boolean reportUploadFailure(Throwable cause) {
+        Log.w(TAG, "Unable to upload user settings", cause);
+        return false;
+    }
 }
